The close-confirmation dialog that offers to resume an upload later always shows the same wording. Its title, message and the Cancel Order, Resume Later and Keep Uploading labels are fixed, and all of them talk about an "order upload". The simpler two-button confirm can already be re-worded per use. Callers that reuse the progress window for other long-running, resumable work need the same control over the three-option dialog, so its text matches what is actually happening. Anyone who changes nothing must keep seeing today's exact wording and behaviour.

The progress window has two confirm paths when the user tries to close it, and both are chosen in handleUserCloseRequest. When onResumeLater is null, the classic path shows a YES/NO alert. Its title comes from the cancelTile field and its content from cancelMessage, and a caller can change both through setCancelTitle and setCancelMessage. When onResumeLater is set, the three-option path runs instead. That path hard-codes the title "Upload In Progress", a two-sentence content string about "your order upload", and the button labels "Resume Later", "Keep Uploading" and "Cancel Order". None of these can be changed from outside.

The asymmetry is the weakness. The pane already presents itself as a generic progress dialog: createInDialog takes a title, and the classic confirm can be re-worded. The richer dialog, though, is tied to one use case. One caller already sets a custom cancel title of "Cancel?" together with its own cancel handler, which shows that callers do want to re-word the close prompt. A caller that wants resume-later support for something other than an order upload has no way to stop the dialog from saying "order". The moment it opts into onResumeLater, it also loses the cancel title it configured, because the three-option branch never reads cancelTile.

I want the three-option dialog to follow the pattern the classic one already uses. There will be mutable string fields that start with exactly today's literals, plain setters next to setCancelTitle and setCancelMessage, and the alert built from those fields when the close request arrives. That gives five fields: resumeLaterTitle, resumeLaterMessage, resumeLaterButtonText, keepUploadingButtonText and cancelOrderButtonText. Each has a matching setter.

One alternative the code suggests is to reuse cancelTile and cancelMessage in the three-option branch as well. That would be a quiet behaviour change, because the two dialogs say different things. The classic message is a yes/no question ("Would you like to cancel your order upload?"), while the three-option message explains a choice among three actions. A caller that set a cancel question for the YES/NO confirm would suddenly get that question above Cancel/Resume/Keep buttons, which reads wrong. It also would not cover the button labels. Separate fields keep the two paths independent, and they keep every existing caller's output unchanged.

Another option is a single setter that takes all five strings at once, or a small holder object. I prefer individual setters. They match the existing style in this class, where each customisable thing has its own setX method. They also let a caller change only the title, or only one label, and keep the defaults for the rest. A holder type would be the first such type in the class, for very little gain.

Since the defaults are the current literals character for character, nothing changes for callers that do not use the new setters. The checkout flow opens the pane with a cancel handler and calls setOnResumeLater(null), so it takes the classic path and never reaches the new fields anyway. The uploader flow probably installs a resume handler elsewhere. It will keep seeing "Upload In Progress", the same message, and the same three buttons in the same order, because the order comes from the unchanged getButtonTypes().setAll calls.

The branch that chooses between the paths decides which handler runs by comparing the result with the ButtonType instances by reference: result.get() == cancelOrder and result.get() == resumeLater. That matters now that labels are configurable. If a caller gives two buttons the same text, the instances are still distinct objects created in that call, so the comparison still tells them apart and the right handler still runs. Those comparisons stay as they are, and so does the rule that only an explicit Cancel Order choice runs onCancel. The Keep Uploading button keeps ButtonData.CANCEL_CLOSE. That is what makes closing the alert with its own close box count as "keep going", and changing its label must not change that role.

The fields are read inside handleUserCloseRequest, which runs from the stage's close-request handler. So the setters can be called at any point before the user tries to close the window, and the latest values win. This matches how cancelTile and cancelMessage behave today. Like those setters, the new ones do no threading of their own. They only store a reference that is read later on the FX thread, the same as the existing pair.

For null arguments I am staying consistent with setCancelTitle and setCancelMessage, which store whatever they receive. A null title or content text on an Alert just shows as empty. Passing null to a button label would give a ButtonType with no text, which is odd but is the caller's choice. I am not adding special reverting logic that the sibling setters lack. The javadoc will state the default text of each setter's target so callers know what they are replacing.

A few comments need updating so they stay accurate. The javadoc on setOnResumeLater names the three buttons by their literal labels. Those become defaults, so it should say so and point to the new setters. The javadoc on handleUserCloseRequest lists the three-option dialog as "Cancel Order / Resume Later / Keep Uploading", and it should say that those are the default labels. I will also add short javadoc to setCancelTitle and setCancelMessage stating that they only affect the two-option confirm. That is already true, and with the new setters next to them it is the first thing a caller will wonder. The inline comment about the dialog dropping Cancel Order without a cancel handler stays true, because that branch only changes which string the button is built from.

Here is a concrete case. A caller sets onResumeLater and onCancel and calls setResumeLaterTitle("Sync In Progress") and setCancelOrderButtonText("Discard Changes"). With the present lines the alert still shows "Upload In Progress" and a "Cancel Order" button, and the custom values have nowhere to go. With the new lines it shows "Sync In Progress", a "Discard Changes" button, the default message and the default "Resume Later" and "Keep Uploading" buttons. Choosing "Discard Changes" runs onCancel and returns true, exactly as choosing "Cancel Order" does today. Now take a caller that sets only onResumeLater and no cancel handler and changes nothing else. Before and after, the alert shows "Upload In Progress", the same message, and only the "Resume Later" and "Keep Uploading" buttons. The configured cancel label is simply not used because no Cancel Order button is created.

There is no other change: no new imports, because everything uses the already-qualified javafx.scene.control types and plain String fields. The one field name to keep is cancelTile with its odd spelling. The new fields are named normally, and nothing outside depends on the old one except through its setter.

A test should pin down three things. First, with no setters called, the three-option alert's title, content text and button texts equal today's literals in today's order, with Cancel Order present only when onCancel is non-null. Second, after each setter the matching piece of the alert carries the new text while the others keep their defaults. Third, with duplicate labels configured, picking each button still runs the right handler and returns the right boolean, and the classic YES/NO path is unaffected by any of the new setters.

@@ -39,6 +39,17 @@
 
     private String cancelTile = "Cancel Upload";
     private String cancelMessage = "Would you like to cancel your order upload?";
+
+    // Texts for the three-option close dialog shown when a resume-later handler is set.
+    // Defaults match the order-upload wording; callers may replace any of them.
+    private String resumeLaterTitle = "Upload In Progress";
+    private String resumeLaterMessage =
+            "Your order upload is still in progress.\n\n"
+            + "You can cancel this order, or stop now and resume the upload "
+            + "later by reopening the project.";
+    private String resumeLaterButtonText = "Resume Later";
+    private String keepUploadingButtonText = "Keep Uploading";
+    private String cancelOrderButtonText = "Cancel Order";
 
     private ProgressPane(TextProgressBar progressBar, boolean showExitAfterSubmit, Runnable onCancel) {
         this.progressBar = progressBar;
@@ -208,8 +219,11 @@
     /**
      * Set the handler invoked when the user chooses "Resume Later" while closing
      * the window. When non-null, the close-request dialog shows Resume Later /
-     * Keep Uploading, plus Cancel Order if a cancel handler is set; picking
-     * "Resume Later" fires this runnable and lets the window close without cancelling.
+     * Keep Uploading, plus Cancel Order if a cancel handler is set (these are the
+     * default labels; the title, message and labels can be changed with
+     * setResumeLaterTitle, setResumeLaterMessage and the button-text setters);
+     * picking the resume-later button fires this runnable and lets the window
+     * close without cancelling.
      * Pass null to revert to the classic two-option confirm.
      */
     public void setOnResumeLater(Runnable onResumeLater) {
@@ -404,12 +418,59 @@
         setPadding(new Insets(100, 40, 20, 40));
     }
 
+    /**
+     * Title of the classic two-option close confirm (used when no resume-later
+     * handler is set).
+     */
     public void setCancelTitle(String cancelTitle) {
         this.cancelTile = cancelTitle;
     }
 
+    /**
+     * Message of the classic two-option close confirm (used when no resume-later
+     * handler is set).
+     */
     public void setCancelMessage(String cancelMessage) {
         this.cancelMessage = cancelMessage;
+    }
+
+    /**
+     * Title of the three-option close dialog shown when a resume-later handler
+     * is set. Defaults to "Upload In Progress".
+     */
+    public void setResumeLaterTitle(String resumeLaterTitle) {
+        this.resumeLaterTitle = resumeLaterTitle;
+    }
+
+    /**
+     * Message of the three-option close dialog shown when a resume-later handler
+     * is set. Defaults to the order-upload explanation.
+     */
+    public void setResumeLaterMessage(String resumeLaterMessage) {
+        this.resumeLaterMessage = resumeLaterMessage;
+    }
+
+    /**
+     * Label of the button that fires the resume-later handler. Defaults to "Resume Later".
+     */
+    public void setResumeLaterButtonText(String resumeLaterButtonText) {
+        this.resumeLaterButtonText = resumeLaterButtonText;
+    }
+
+    /**
+     * Label of the button that dismisses the three-option dialog and keeps the
+     * window open. Defaults to "Keep Uploading".
+     */
+    public void setKeepUploadingButtonText(String keepUploadingButtonText) {
+        this.keepUploadingButtonText = keepUploadingButtonText;
+    }
+
+    /**
+     * Label of the button that fires the cancel handler in the three-option
+     * dialog. Defaults to "Cancel Order".
+     */
+    public void setCancelOrderButtonText(String cancelOrderButtonText) {
+        this.cancelOrderButtonText = cancelOrderButtonText;
     }
 
     /**
@@ -418,9 +479,10 @@
      *
      * Paths:
      *  - onResumeLater set: three-option dialog
-     *    (Cancel Order / Resume Later / Keep Uploading).
+     *    (Cancel Order / Resume Later / Keep Uploading by default), using the
+     *    resume-later title, message and button texts.
      *  - onResumeLater not set: classic two-option
-     *    confirm that fires onCancel on YES.
+     *    confirm that fires onCancel on YES, using the cancel title and message.
      */
     private boolean handleUserCloseRequest() {
         // No handlers -> allow close immediately
@@ -435,18 +497,16 @@
 
         if(onResumeLater != null) {
             // Three-option dialog
-            alert.setTitle("Upload In Progress");
-            alert.setContentText(
-                "Your order upload is still in progress.\n\n"
-                + "You can cancel this order, or stop now and resume the upload "
-                + "later by reopening the project.");
-
-            javafx.scene.control.ButtonType resumeLater = new javafx.scene.control.ButtonType("Resume Later");
-            javafx.scene.control.ButtonType keepGoing   = new javafx.scene.control.ButtonType("Keep Uploading",
+            alert.setTitle(resumeLaterTitle);
+            alert.setContentText(resumeLaterMessage);
+
+            // Buttons are matched by instance below, so identical labels still map to the right handler.
+            javafx.scene.control.ButtonType resumeLater = new javafx.scene.control.ButtonType(resumeLaterButtonText);
+            javafx.scene.control.ButtonType keepGoing   = new javafx.scene.control.ButtonType(keepUploadingButtonText,
                     javafx.scene.control.ButtonBar.ButtonData.CANCEL_CLOSE);
             // Without a cancel handler, the three-option dialog drops Cancel Order and offers only
             // Resume Later and Keep Uploading.
-            javafx.scene.control.ButtonType cancelOrder = onCancel != null ? new javafx.scene.control.ButtonType("Cancel Order") : null;
+            javafx.scene.control.ButtonType cancelOrder = onCancel != null ? new javafx.scene.control.ButtonType(cancelOrderButtonText) : null;
 
             if(cancelOrder != null) {
                 alert.getButtonTypes().setAll(cancelOrder, resumeLater, keepGoing);
